The retired room names page test deletes team's room-07 and never puts it back. The rows are inserted once for the whole class, and JUnit Jupiter does not promise to run methods in source order. So whenever the delete test runs before the selector test, the selector test finds one team retiree instead of two and fails, even though the page is correct.

The delete test should leave the shared fixture exactly as it found it, even if one of its checks fails. It should also check more sharply what the team page shows right after the delete.

The class inserts its fixture once, in the static `rows()` method under `@BeforeAll`. Every test then reads those rows. Team has two retirees, room-07 with the reason "Renamed" and standup, both retired at BASE. The delete test follows the link for team's room-07 and checks that `retirees("team", "room-07")` drops to 0. After that the row is simply gone for the rest of the class. Nothing re-inserts it.

The selector test depends on that row. It asserts `<b>2</b>` on the team page and expects `names(team)` to be room-07 followed by standup. JUnit Jupiter's default method order is deterministic but deliberately nonobvious. So whether the selector test sees one team row or two depends on where the delete test lands in that order. Suppose the delete test runs first. The team page then counts 1 and `names` would return just standup, so the selector test fails at the first of those assertions. The page itself is behaving correctly. That is an order dependency hidden in the fixture, and it should be removed at its source.

I see two ways out. One is to pin the method order with an annotation. That would hide the coupling rather than remove it, and anyone adding a test later would have to know where to slot it. The other is to re-run the setup before each test. That would re-insert 66 rows per test and would clash with the single insert the class is built around. The cleanest fix is for the only mutating test to restore what it removes. That keeps "inserted once for the whole class" true in spirit: every test sees the same rows.

The restore has to use exactly the values the setup used: service team, name room-07, no JID, reason "Renamed", time BASE. Then the ordering the selector test expects still holds. Both team rows share BASE, so they sort by name, with room-07 before standup. I will move that insert into a small private static helper and have `rows()` call it. That way the setup and the restore cannot drift apart. The helper calls `execute` the same way the setup already does, so nothing new is needed from the support class.

The restore must run even when an assertion in the middle of the delete fails. Otherwise one failure would cascade into the selector test and make the report misleading. So the part after the link check goes inside try/finally. In the finally I re-insert only if `retirees("team", "room-07")` is 0. If the delete never happened, blindly inserting would duplicate a row, or throw on a key and mask the real failure. If the link assertion fails before the delete is attempted, nothing has changed and there is nothing to restore. That is why the try begins after it.

While the row is gone, the test can pin down more of what the page shows. The success page for team should count `<b>1</b>`, and `names` should return only standup. That shows the listing reflects the delete and not just the database. The message check stays. It now passes the page body as its failure message, like every other `assertTrue` in the file. After the finally, the test asserts that the team page again lists room-07 and standup. If the restore ever stops matching the fixture, that shows up here rather than in some other test.

The forged delete against conference's room-01 is unchanged. It is refused and the row stays, so it leaves nothing to clean up. If it were ever accepted, its own assertion would already fail.

The setup comment on team's room-07 and the class header both need to say that the delete test puts the row back. The header currently implies the rows simply sit there untouched. Nothing outside this class relies on these private members, and no check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the retired room names page over HTTP against rows that are inserted once for the whole
- * class. The fixture includes a hidden service, which the page must skip, and a tie in retirement
+ * class. The tests do not run in source order, so a test that deletes a row puts it back before it
+ * ends and every test sees the same rows. The fixture includes a hidden service, which the page
+ * must skip, and a tie in retirement
  * time, which fixes how equal times are ordered. The tests share the client's session, so a page
  * size chosen in one request is remembered for the next plain request. The helpers read the page
  * as text: rowCount counts delete links, and names collects the name cells in page order.
@@ -55,8 +57,8 @@
                 Timestamp.valueOf(BASE.plusHours(i == 60 ? 59 : i)));
         }
         // team has its own room-07, so the delete test can show that only the named service's row
-        // is removed.
-        execute("INSERT INTO muc_retiree VALUES (?, ?, ?, ?, ?)", "team", "room-07", null, "Renamed", Timestamp.valueOf(BASE));
+        // is removed. The delete test puts it back with the same helper.
+        insertTeamRoom07();
         execute("INSERT INTO muc_retiree VALUES (?, ?, ?, ?, ?)", "team", "standup", null, null, Timestamp.valueOf(BASE));
     }
 
@@ -145,16 +147,29 @@
         String link = PAGE + "?delete=true&service=team&name=room-07&csrf=" + csrfOf(team);
         assertTrue(team.contains(link), team);
 
-        HttpResponse<String> deleted = get(link);
-        assertEquals(302, deleted.statusCode());
-        String location = deleted.headers().firstValue("Location").orElseThrow();
-        // After the delete, the page redirects back to the same service with a success flag.
-        assertTrue(location.endsWith(PAGE + "?mucname=team&deletesuccess=true"), location);
-        assertTrue(get(PAGE + "?mucname=team&deletesuccess=true").body()
-            .contains("The retired room name was deleted and can be used again."));
-        assertEquals(0L, retirees("team", "room-07"));
-        // conference's room-07 survives, so the delete matched both the service and the name.
-        assertEquals(1L, retirees("conference", "room-07"));
+        try {
+            HttpResponse<String> deleted = get(link);
+            assertEquals(302, deleted.statusCode());
+            String location = deleted.headers().firstValue("Location").orElseThrow();
+            // After the delete, the page redirects back to the same service with a success flag.
+            assertTrue(location.endsWith(PAGE + "?mucname=team&deletesuccess=true"), location);
+            String after = get(PAGE + "?mucname=team&deletesuccess=true").body();
+            assertTrue(after.contains("The retired room name was deleted and can be used again."), after);
+            // The team page now counts one retiree and lists only standup.
+            assertTrue(after.contains("<b>1</b>"), after);
+            assertEquals(List.of("standup"), names(after));
+            assertEquals(0L, retirees("team", "room-07"));
+            // conference's room-07 survives, so the delete matched both the service and the name.
+            assertEquals(1L, retirees("conference", "room-07"));
+        } finally {
+            // Other tests expect team's two retirees and may run after this one, so the deleted row
+            // is put back whether or not the checks above passed, but only if it is really gone.
+            if (retirees("team", "room-07") == 0L) {
+                insertTeamRoom07();
+            }
+        }
+        // The restored row is listed again in its place before standup.
+        assertEquals(List.of("room-07", "standup"), names(get(PAGE + "?mucname=team").body()));
 
         get(PAGE);
         HttpResponse<String> forged = get(PAGE + "?delete=true&service=conference&name=room-01&csrf=AAAAAAAAAAAAAAA");
@@ -168,6 +183,11 @@
         // Number.
         return ((Number) queryValue("SELECT COUNT(*) FROM muc_retiree WHERE service = ? AND name = ?", service, name))
             .longValue();
+    }
+
+    private static void insertTeamRoom07() throws Exception {
+        // team's room-07: no JID, the reason "Renamed", retired at BASE like standup.
+        execute("INSERT INTO muc_retiree VALUES (?, ?, ?, ?, ?)", "team", "room-07", null, "Renamed", Timestamp.valueOf(BASE));
     }
 
     private static int rowCount(String html) {
